Creating a ProviderFactory means knowing which bare number stands for which product. It also means knowing that the constructor taking a kind stores its first two providers the other way round from the one without. All providers share one type, so a mistake compiles and shows up only as a failed cast when the object is fetched. Let callers ask for an active view tracker, a scheduled worker or a request task by name, with providers in the order that product takes them, and give the kind numbers readable public names. Existing constructors, kind values and results must stay as they are.

The factory serves three products from the same four provider fields, and the kind byte decides what those fields mean. In get, case 0 builds an ActiveViewTracker, case 1 calls buildWorker, and default builds a RequestTask. Nothing at the point of construction says any of this. The parameters are called first to fourth, all of them are InstanceProvider, and the numbers 0 and 1 carry no name a caller could use. Whoever wires up a factory has to read get to learn what to pass.

The awkward part is the order. The constructor that takes a kind puts its first argument in secondProvider and its second in firstProvider, while the one without a kind stores first in firstProvider and second in secondProvider. For the tracker and the worker the swap happens to help: both read secondProvider before firstProvider, so the arguments end up in the order the product's own constructor takes them. RequestTask reads firstProvider before secondProvider, so it matches the constructor without a kind. Each path is consistent once understood, but the rule is easy to miss.

Take providers for a RequestConfig, a RequestSender, a String and the Integer 3, passed in that order. Through the constructor without a kind, get casts firstProvider's value to RequestConfig and all is well. Pass the same four with an explicit kind of 2, and firstProvider holds the sender's provider instead; the default case then tries to cast a RequestSender to RequestConfig, which ends in a ClassCastException unless the object happens to be both. It surfaces only at get, probably far from the wiring that caused it. With a creation method for request tasks, the same four providers in the same order go to the constructor that keeps them in place, and get builds the task with 3 as its last argument.

So I want one static method per product: forActiveViewTracker, forScheduledWorker and forRequestTask. Each takes its providers in the order the product consumes them and picks the matching constructor and kind itself. The worker's clock is not a parameter, since buildWorker always supplies TimeSources.DEFAULT_CLOCK. Because the compiler cannot check what an InstanceProvider yields, parameter names and a short comment on each method have to state the expected types, including that the last request task value must be a non-null Integer, since it is unboxed.

I considered making the two constructors agree on order, but that would silently exchange two providers for anyone already calling the one I changed. An enum for the kind would read better, yet kind is a byte in a public constructor signature, so replacing it would break callers too. Public byte constants with the values 0, 1 and 2 give the names without that cost, and as compile-time constants they work as case labels.

I also leave the default case accepting everything else. A kind of 7 builds a RequestTask today, and throwing there would be a separate decision about behaviour. I would rather say in a comment that KIND_REQUEST_TASK and any unnamed value both land there. The constructor without a kind should use the constant as well, so that 2 is spelled out in one place only, and the swapping constructor should point readers to the new methods. Nothing fetches from a provider earlier than before: the new methods only store them.

A test should give each creation method four providers of the right types and check that get returns the matching class with every value in its proper place. It should also pin that a second get asks the providers again, that creating a factory asks none of them, and that the existing constructors still behave as now: kind 0 takes the executor first, an explicit kind 2 takes the sender before the config, and an unnamed kind such as 7 still yields a RequestTask.

@@ -9,6 +9,14 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class ProviderFactory implements InstanceFactory {
+    // The kinds that get() tells apart. Any value not named here is treated like
+    // KIND_REQUEST_TASK.
+    public static final byte KIND_ACTIVE_VIEW_TRACKER = 0;
+
+    public static final byte KIND_SCHEDULED_WORKER = 1;
+
+    public static final byte KIND_REQUEST_TASK = 2;
+
     public final InstanceProvider firstProvider;
 
     public final InstanceSource secondProvider;
@@ -22,11 +30,30 @@
     public ProviderFactory(InstanceProvider first, InstanceProvider second, InstanceProvider third, InstanceProvider fourth, byte kind) {
         // This constructor stores its first argument in secondProvider and its second in
         // firstProvider, so the cases below see those two swapped relative to parameter order.
+        // The static methods below hide this: each takes its providers in the order of the
+        // object it is named after.
         this.kind = kind;
         this.secondProvider = first;
         this.firstProvider = second;
         this.thirdProvider = third;
         this.fourthProvider = fourth;
+    }
+
+    // The providers must yield an Executor, a VideoActiveViewListener, an ActiveViewState and an
+    // ActiveViewReporter.
+    public static ProviderFactory forActiveViewTracker(InstanceProvider executor, InstanceProvider listener, InstanceProvider state, InstanceProvider reporter) {
+        return new ProviderFactory(executor, listener, state, reporter, KIND_ACTIVE_VIEW_TRACKER);
+    }
+
+    // The providers must yield a ScheduledExecutorService, a WorkerConfig, a WorkerDelegate and a
+    // WorkerMonitor. The worker always runs on the default clock.
+    public static ProviderFactory forScheduledWorker(InstanceProvider executor, InstanceProvider config, InstanceProvider delegate, InstanceProvider monitor) {
+        return new ProviderFactory(executor, config, delegate, monitor, KIND_SCHEDULED_WORKER);
+    }
+
+    // The providers must yield a RequestConfig, a RequestSender, a String and a non-null Integer.
+    public static ProviderFactory forRequestTask(InstanceProvider config, InstanceProvider sender, InstanceProvider text, InstanceProvider number) {
+        return new ProviderFactory(config, sender, text, number);
     }
 
     public final ScheduledWorker buildWorker() {
@@ -38,20 +65,21 @@
     @Override
     public final Object get() {
         switch (this.kind) {
-            case 0:
+            case KIND_ACTIVE_VIEW_TRACKER:
                 return new ActiveViewTracker((Executor) this.secondProvider.get(), (VideoActiveViewListener) this.firstProvider.get(), (ActiveViewState) this.thirdProvider.get(), (ActiveViewReporter) this.fourthProvider.get());
-            case 1:
+            case KIND_SCHEDULED_WORKER:
                 return buildWorker();
             default:
+                // Reached by KIND_REQUEST_TASK and by every kind that has no name.
                 // The fourth provider must yield a non-null Integer, because it is unboxed here.
                 return new RequestTask((RequestConfig) this.firstProvider.get(), (RequestSender) this.secondProvider.get(), (String) this.thirdProvider.get(), ((Integer) this.fourthProvider.get()).intValue());
         }
     }
 
     public ProviderFactory(InstanceProvider first, InstanceProvider second, InstanceProvider third, InstanceProvider fourth) {
-        // Sets kind 2, which falls to the default case, and keeps the arguments in parameter
-        // order.
-        this.kind = (byte) 2;
+        // Sets the request task kind, which falls to the default case, and keeps the arguments
+        // in parameter order.
+        this.kind = KIND_REQUEST_TASK;
         this.firstProvider = first;
         this.secondProvider = second;
         this.thirdProvider = third;
